The beneficiary list can disagree with the search box. When the list is fetched again, for example after a new beneficiary is added, the screen shows every beneficiary even though the search box still holds a query. A malformed server reply can also leave the stored list with only part of the new entries. The old list stays on screen until the next keystroke, which then filters the partial list. The list on screen should always be the last complete fetch, narrowed by whatever is typed in the search box.

Two parts of this activity decide which beneficiaries appear. The query listener on searchView builds a filtered copy of the recipients field and passes it to showRecipients. When the query is empty it passes the field itself. onResponse builds a new recipients list from the server reply and always calls showRecipients(recipients) with the whole list. The two paths work independently, and nothing reconciles them.

The first mismatch follows a refetch while a query is active. fetchRecipients runs from onCreate and again from onActivityResult when the add screen started with code 1111 returns RESULT_OK. While the user is on the add screen, the SearchView keeps its text. When the reply arrives, onResponse shows the complete list. The box still says "ra", but the list shows everyone. The filter only applies again when the user edits the query.

Take a list of Rahul, Kiran and Amit with the query "ra". The screen shows Rahul and Kiran. The user adds Rakesh and comes back. Under the present lines the reply shows Rahul, Kiran, Amit and Rakesh under a box that still says "ra". Under the new lines the same reply shows Rahul, Kiran and Rakesh, which is what the box promises.

The second problem sits inside the status "2" branch. The code assigns recipients = new ArrayList<>() before the loop and adds each entry as it is parsed. If an entry lacks one of the six keys, getString throws. The catch swallows the exception, and the field is left holding only the entries parsed so far. showRecipients is never reached, so the old adapter stays on screen. The comment above the branch admits this state.

The trouble appears on the next keystroke. Suppose the previous fetch gave three recipients and a new reply lists three, with the second missing "ifsc". Under the present lines the field becomes a one-element list while the screen still shows the old three. Typing a letter filters that one element. Clearing the query shows just that single entry. The first unrelated search makes the user's saved beneficiaries seem to vanish. Under the new lines the reply is parsed into a local list. The field is replaced only after the loop finishes, so it keeps the old three, and the old adapter still matches the field.

I fix both problems through one rule. The list on screen is always the last complete fetch, narrowed by the current query. To enforce that rule, the matching logic from the query listener moves into one method, filterRecipients. It takes the query and returns either the full field, for an empty or null query, or a new list of matches. The listener calls showRecipients(filterRecipients(s)). onResponse calls showRecipients(filterRecipients(searchView.getQuery())). getQuery is part of android.widget.SearchView, which is the class the field is declared as, so no new import is needed.

The method accepts a CharSequence because getQuery returns one, and a String passes through unchanged from the listener. The null check is there only because the method now takes any CharSequence. The listener never passes null, so the behaviour for typed queries does not change.

I keep the matching rule exactly as it is: a case-insensitive substring test on getRecipient_name, with both sides lowercased by the no-argument toLowerCase. Switching to a fixed locale or trimming the query would change which entries match. That is a separate decision, and the task does not ask for it.

An empty query still returns the field itself, not a copy. That matches the old else branch, which handed the field straight to showRecipients. The adapter therefore wraps the same object as before.

I considered a different fix: keep a reference to the current adapter and call its filter, or update it in place with clear and addAll. The file consistently builds a fresh RecipientAdapter in showRecipients, and that adapter keeps its own recipients field for positions. Mixing in ArrayAdapter filtering would leave the adapter's shadowed list out of step with what getView indexes. Reapplying the filter before every rebind stays within the file's existing pattern and keeps getView and the Select button indexing the list actually on screen.

For the parse, I considered clearing the field only after a successful parse, or wrapping each entry in its own try. A per-entry try would silently drop malformed beneficiaries, and the user might then send money without seeing a saved entry. That is a policy change I do not want to slip in. Parsing into a local list and assigning it once at the end keeps the all-or-nothing behaviour the branch already has for the screen, and extends it to the field.

Several comments become false and need mending. The file header says onResponse rebuilds the field and hands it to showRecipients. The field's Javadoc says onResponse replaces the list rather than clearing it, which still holds but now needs the "only after a full parse" condition. The comment above the status "2" branch describes the partial state this change removes. The comment in onActivityResult should say that the refetched list keeps the current search applied.

The remaining behaviour stays as it is. The initial showRecipients(recipients) call in onCreate still binds the empty list so the empty view appears. Error replies are still ignored. Status "3" still shows the toast and finishes. Status "1" and any other value still leave the screen alone. The fab still starts the add screen with 1111. No request or response keys change, because fetchRecipients and the keys onResponse reads are untouched.

A test should cover a few cases. After a successful reply with a non-empty query in the SearchView, the adapter's count should equal the number of names containing the query. After a reply whose second entry lacks a key, the recipients field should still be the previous list and the adapter should be unchanged. Clearing the query after such a reply should bring back the full previous list. An empty query should still produce an adapter over the recipients field itself.

@@ -2,10 +2,11 @@
  * Lists a sender's saved money-transfer beneficiaries and lets the user search them, pick one for
  * a transfer, or add a new one. onCreate reads the sender's name, mobile and limits from the
  * launching intent, shows the limits and a usage percentage, then asks the server for the
- * recipient list. On a status "2" reply, onResponse rebuilds the recipients field and hands it to
+ * recipient list. On a status "2" reply, onResponse parses the whole recipient list, only then
+ * replaces the recipients field, and shows it narrowed by the current search query through
  * showRecipients, which binds a fresh RecipientAdapter. The search box filters the recipients
  * field into a new list without changing it, and a successful return from the add screen triggers
- * another fetch.
+ * another fetch that keeps the search applied.
  */
 package com.fennotro.money_transfer.dmt.eko;
 
@@ -56,8 +57,9 @@
     public RelativeLayout emptyView;
 
     /**
-     * Full, unfiltered list from the last fetch; search results are built from it, and onResponse
-     * replaces it with a new list rather than clearing it.
+     * Full, unfiltered list from the last complete fetch; search results are built from it, and
+     * onResponse replaces it with a new list rather than clearing it, and only once every entry of
+     * the reply has been parsed.
      */
     public ArrayList<EkoRecipient> recipients = new ArrayList<>();
 
@@ -162,19 +164,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Matching is a case-insensitive substring test on the recipient name against the
-                // full list, so "ra" keeps both "Rahul" and "Kiran"; an empty query shows the full
-                // list again.
-                if (s.length() > 0) {
-                    ArrayList<EkoRecipient> filteredRecipients = new ArrayList<>();
-                    for (int i = 0; i < recipients.size(); i++) {
-                        EkoRecipient recipient = recipients.get(i);
-                        if (recipient.getRecipient_name().toLowerCase().contains(s.toLowerCase()))
-                            filteredRecipients.add(recipient);
-                    }
-                    showRecipients(filteredRecipients);
-                } else
-                    showRecipients(recipients);
+                // The list on screen is always the full list narrowed by the current query; the
+                // same filter is applied again when a new reply arrives, so the two never differ.
+                showRecipients(filterRecipients(s));
                 // Returning false leaves the SearchView's own handling of the query in place.
                 return false;
             }
@@ -196,6 +188,25 @@
                 jsonParams,
                 this,
                 true).execute();
+    }
+
+    /**
+     * Returns the recipients to show for the given search query. Matching is a case-insensitive
+     * substring test on the recipient name against the full list, so "ra" keeps both "Rahul" and
+     * "Kiran"; an empty or null query returns the full list itself.
+     */
+    public final ArrayList<EkoRecipient> filterRecipients(CharSequence query) {
+        if (query == null || query.length() == 0)
+            return recipients;
+
+        String needle = query.toString().toLowerCase();
+        ArrayList<EkoRecipient> filteredRecipients = new ArrayList<>();
+        for (int i = 0; i < recipients.size(); i++) {
+            EkoRecipient recipient = recipients.get(i);
+            if (recipient.getRecipient_name().toLowerCase().contains(needle))
+                filteredRecipients.add(recipient);
+        }
+        return filteredRecipients;
     }
 
     /**
@@ -273,14 +284,14 @@
                 String message = jsonObject.getString("message");
 
                 // Status "2" means success: every recipient_list entry must carry all six keys, or
-                // getString throws and the loop stops; the recipients field then holds only the
-                // entries parsed so far, while the view keeps the old adapter.
+                // getString throws and the loop stops; the reply is then dropped as a whole, so
+                // both the recipients field and the view keep the previous list.
                 if (status.equals("2")) {
 
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray recipient_list = data.getJSONArray("recipient_list");
 
-                    recipients = new ArrayList<>();
+                    ArrayList<EkoRecipient> fetchedRecipients = new ArrayList<>();
                     for (int i = 0; i < recipient_list.length(); i++) {
                         JSONObject object = recipient_list.getJSONObject(i);
 
@@ -293,10 +304,13 @@
                         account = object.getString("account");
 
                         EkoRecipient recipient = new EkoRecipient(id, bank, mobile, name, ifsc, account);
-                        recipients.add(recipient);
+                        fetchedRecipients.add(recipient);
                     }
 
-                    showRecipients(recipients);
+                    // Only a fully parsed reply replaces the full list, and it is shown through
+                    // the query still in the search box rather than unfiltered.
+                    recipients = fetchedRecipients;
+                    showRecipients(filterRecipients(searchView.getQuery()));
 
                 } else if (!status.equals("1") && status.equals("3")) {
                     // Reached only for status "3", which shows the message and closes the screen;
@@ -316,7 +330,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful return from the add screen started with code 1111 triggers a refetch,
-        // so a newly added recipient appears in the list.
+        // so a newly added recipient appears in the list, provided it matches any query still in
+        // the search box.
         if (requestCode == 1111 && resultCode == RESULT_OK) {
             fetchRecipients();
         }
